In the poster slider, a show whose poster path is missing, or holds the text "null", always shows the generic no-image drawable. That happens even when the same show has a perfectly usable backdrop image. Some screens would rather show the backdrop in that case than a blank placeholder.

The adapter should offer an opt-in choice: when the poster is unusable, fall back to the backdrop before using the no-image drawable. Existing screens that build the adapter as they do today must keep exactly the current behaviour. The click listener should still receive the show's real poster and backdrop paths.

Today onBindViewHolder reads the poster path into posterImageUrl and branches three ways. A non-null path that is not the literal "null" is loaded from ApiConstants.imageBaseUrl plus the path. A literal "null" loads R.drawable.no_image_available, and so does a real null. All three branches set R.drawable.image_skeleton as the placeholder and call into(holder.posterImage, null). The backdrop path is read only further down, for the TvShowPosterClickListener. So the image choice never looks at it, and a show with no poster but a good backdrop ends up as the no-image drawable.

The wanted behaviour is an option, not a new default. Callers build the adapter with a two-argument constructor, for example the main activity with itself and a list of shows. The test reads the public tvShows field and checks the id that reaches the detail screen. The two-argument constructor therefore has to keep its meaning. I am adding a public final boolean backdropFallback and a three-argument constructor that sets it. The old constructor delegates with false. That leaves every existing caller untouched, and the field follows the public final style that activity and tvShows already use.

The rule for a usable path is currently spread across two nested conditions: not null, and not equal to "null". Now the rule applies to two paths, so I am pulling it into a small private isUsablePath method. It keeps exactly that definition, nothing more. I am deliberately not treating an empty string as unusable. The present code would load the bare base URL for an empty poster path, and changing that is a separate question from this option.

With the helper in place, the three nearly identical Picasso branches collapse. I first pick an imagePath. It is the poster path if that is usable. Otherwise it is the backdrop path, but only when backdropFallback is set and that path is usable. Otherwise it stays null. A single request is then built: from the base URL plus imagePath when there is one, otherwise from the no-image drawable. The skeleton placeholder and the into call run once instead of three times. I prefer this over adding a fourth and fifth branch to the existing nesting, which would copy the same three request lines again. The comments above the block are updated to describe the new cases, and the class header comment gets the same update.

Concrete cases. Take a show with poster null and backdrop "/abc.jpg". Today it binds R.drawable.no_image_available. With backdropFallback true, it loads imageBaseUrl + "/abc.jpg". With the flag false, it still gets the no-image drawable. A show with poster "/p.jpg" loads imageBaseUrl + "/p.jpg" in every mode, so the poster always wins. A show with poster "null" and backdrop "null" gets the no-image drawable even with the flag on, because neither path passes isUsablePath.

The listener section stays as it is. mediaTvShowPoster is still read from getPosterPath, and mediaTvShowBackdrop from getBackdropPath. The detail screen therefore receives the show's real data, not whichever image happened to be displayed. The comment there about all fields coming from the same tvShows.get(i) entry remains true.

One visual point: backdrops are landscape and posters portrait. Inside the RoundedImageView, the backdrop will probably be cropped or letterboxed, depending on the scale type set in the item layout. That trade-off is why the fallback is opt-in rather than the new default. Picasso load failures for a usable-looking path are not covered by this option. They behave exactly as before, since no error drawable is set.

A test should pin down four things. With the two-argument constructor, a show with a null poster and a valid backdrop still shows the no-image drawable. With the flag on, the same show requests the backdrop URL. With the flag on, a show with a valid poster still requests the poster URL. With the flag on, a show whose paths are both null or both "null" falls back to the no-image drawable. The existing check that the clicked show's id reaches the detail intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows TVShowResults posters in a RecyclerView of rounded images. Each bind loads the poster, or
- * a no-image drawable when none is usable. It then attaches a TvShowPosterClickListener carrying
+ * Shows TVShowResults posters in a RecyclerView of rounded images. Each bind loads the poster, or,
+ * when enabled, the backdrop if the poster is unusable, or a no-image drawable when neither is
+ * usable. It then attaches a TvShowPosterClickListener carrying
  * the show's id, images, names and rating, and that listener receives this adapter.
  */
 package app.adapter;
@@ -25,10 +26,19 @@
 
   public final Activity activity;
   public final ArrayList<TVShowResults> tvShows;
+  // When true, a show without a usable poster shows its backdrop before falling back to the
+  // no-image drawable.
+  public final boolean backdropFallback;
 
   public TvShowPosterAdapter(Activity activity, ArrayList<TVShowResults> tvShows) {
+    this(activity, tvShows, false);
+  }
+
+  public TvShowPosterAdapter(
+      Activity activity, ArrayList<TVShowResults> tvShows, boolean backdropFallback) {
     this.activity = activity;
     this.tvShows = tvShows;
+    this.backdropFallback = backdropFallback;
   }
 
   public class PosterHolder extends RecyclerView.ViewHolder {
@@ -53,28 +63,29 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     PosterHolder holder = (PosterHolder) viewHolder;
-    // The poster path is read here for the image and read again below for the listener.
+    // The poster and backdrop paths are read here for the image and read again below for the
+    // listener.
     String posterImageUrl = tvShows.get(i).getPosterPath();
+    String backdropImageUrl = tvShows.get(i).getBackdropPath();
 
-    // Three cases: a real path loads from the image base URL, while a null path and the literal
-    // text "null" both load the no-image drawable. Each case shows the skeleton placeholder while
-    // loading.
-    if (posterImageUrl != null) {
-      if (!posterImageUrl.equals("null")) {
-        com.squareup.picasso.RequestCreator request =
-            com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl + posterImageUrl);
-        request.placeholder(R.drawable.image_skeleton);
-        request.into(holder.posterImage, null);
-      } else {
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.drawable.no_image_available);
-        request.placeholder(R.drawable.image_skeleton);
-        request.into(holder.posterImage, null);
-      }
+    // A usable poster loads from the image base URL. Otherwise, when backdropFallback is set, a
+    // usable backdrop loads from the image base URL. Anything else loads the no-image drawable.
+    // Each case shows the skeleton placeholder while loading.
+    String imagePath = null;
+    if (isUsablePath(posterImageUrl)) {
+      imagePath = posterImageUrl;
+    } else if (backdropFallback && isUsablePath(backdropImageUrl)) {
+      imagePath = backdropImageUrl;
+    }
+
+    com.squareup.picasso.RequestCreator request;
+    if (imagePath != null) {
+      request = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl + imagePath);
     } else {
-      com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.drawable.no_image_available);
-      request.placeholder(R.drawable.image_skeleton);
-      request.into(holder.posterImage, null);
+      request = com.squareup.picasso.Picasso.get().load(R.drawable.no_image_available);
     }
+    request.placeholder(R.drawable.image_skeleton);
+    request.into(holder.posterImage, null);
 
     // Every field is read from the same tvShows.get(i) entry, so the listener describes the show
     // whose poster was just bound.
@@ -98,6 +109,11 @@
             mediaTvShowVoteAverage));
   }
 
+  // A path is usable unless it is missing or holds the literal text "null".
+  private boolean isUsablePath(String path) {
+    return path != null && !path.equals("null");
+  }
+
   @Override
   public int getItemCount() {
     return tvShows.size();
